Both suspending initialization helpers wait for as long as the provider takes to call back. If the callback never arrives, the caller hangs forever, and during shutdown that can hold up the whole teardown. Callers should be able to give either helper an optional longest wait in milliseconds. When it runs out, the helper returns false, while the initialization itself carries on and a late callback still clears the shutdown state. A limit that is zero or negative should be rejected with an IllegalArgumentException before anything starts. Callers that give no limit must see exactly today's behaviour.

Both helpers turn a callback into a suspending call. Each one opens suspendCancellableCoroutine, and the only thing that ever completes the wait is a call to continuation.resume. In initializeProvider that call sits inside the callback lambda, in a coroutine launched on defaultCoroutineContext. If the provider never invokes the lambda, nothing resumes the continuation and the caller stays suspended until somebody cancels it.

The shutdown helper has the same weakness on its uninitialized path, where the resume again waits for a result from the callback. That is the worse place for it, because a caller who is shutting down usually wants to finish promptly, even when the service is in a bad state. Its other path, taken when isInitialized() is true, resumes right away, so it needs no protection, but it must keep giving true when a limit is passed.

A caller could wrap either helper in withTimeoutOrNull itself. That works, yet every caller then has to know that abandoning the wait leaves the initialization running, and has to choose what a missing result means. These helpers already document the first point for cancellation, so this is the natural home for the option. I add a trailing timeoutMillis: Long? = null to both. Being last and defaulted, it leaves existing positional and named calls compiling as they are.

The two helpers need the same waiting logic, so I put it in one function, awaitCallbackResult, which takes the limit and the block that starts the work. Wrapping each body in its own withTimeoutOrNull would duplicate the null handling and the validation, and would push two already deeply nested bodies further right. With the shared function, each helper changes only the call that opens its block, and the continuation passed in is still a CancellableContinuation<Boolean>, so the isActive checks and the resume calls stay as they are.

Both helpers are public inline functions, which restricts what their bodies may call. A private function would not compile there, and a plain internal one would not either. Marking it @PublishedApi internal lets the inlined code reach it without making it part of the API that other modules are meant to use. It does not need to be inline itself: the start block is an ordinary function value, and suspendCancellableCoroutine accepts one in place of a literal lambda.

For the null default I call suspendCancellableCoroutine directly instead of passing some enormous number to withTimeoutOrNull. That way a caller who sets no limit gets no timer and no extra coroutine around the wait, and the behaviour matches the present one. Take a callback that reports true after seven seconds: the present code returns true after about seven seconds, and with timeoutMillis left at null the new code does the same.

With timeoutMillis at 5000 and the same seven-second callback, the wait ends after about five seconds and the helper returns false. When the callback comes two seconds later, its coroutine finds continuation.isActive false, because the timeout has cancelled the continuation, and the result is dropped by the guard that already handles a cancelled caller. If the callback never comes at all, the present code never returns, whereas the new code still returns false after about five seconds.

Returning false is a deliberate choice over throwing. The return type is already a Boolean that callers act on, and withTimeout would throw a TimeoutCancellationException, which is a cancellation exception and can quietly end the calling coroutine if nobody catches it. The cost is that false no longer tells a reported failure apart from a wait that ran out, so I state that in the KDoc of both helpers. Cancellation of the caller itself is unaffected: withTimeoutOrNull turns only its own timeout into null, and an outside cancellation still propagates.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so initialization would silently never start, and the shutdown helper would answer false even for a provider that is already initialized. I would sooner refuse such a value, so a require check rejects it before start is invoked. A call with 0 therefore throws IllegalArgumentException and has no side effects, while 1 is the smallest limit accepted.

The shutdown state deserves care. The callback coroutine clears it through ServiceUtils.initializeForShutdown(appContext, false) before it looks at isActive, so a late callback still clears it after a timeout. I considered clearing it as soon as the limit runs out, but the initialization may still be in progress then and probably relies on that state, so I leave the clearing with the callback. The consequence is that a caller who gets false from a timeout may still find the state set, and it stays set if the callback never arrives. The present comment promises that the caller never sees that, so I narrow it to callers who receive the callback's result, and the KDoc says the same.

The limit covers only the suspended wait. Coroutine timeouts are cooperative, so if initialize blocks the calling thread before it returns, the helper cannot return until that call does. That matches the existing note that no cancellation handler is registered, which I extend to mention the timeout as well. Stopping the initialization itself would need support from the provider, which goes beyond this option.

Tests should use a fake provider that stores its callback, together with virtual time. They should pin that without a limit the helper is still suspended after a long delay and then returns the reported value, that a limit yields false when no callback arrives, and that a late callback neither throws nor changes the answer. For shutdown, an initialized provider with a small limit should return true at once, and a late callback should still clear the state. A limit of 0 should throw without initialize being called.

@@ -8,16 +8,44 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utility methods for [ServiceProvider].
  */
 object ServiceProviderUtils {
     /**
-     * Initialize [this] and suspend until the initialization callback reports back.
+     * Run [start] and suspend until it resumes the continuation or [timeoutMillis] elapses.
+     *
+     * Only the wait is limited: work begun by [start] keeps running after the timeout.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or null to wait without a limit.
+     * @param start         starts the work and receives the continuation to resume.
+     * @return the resumed value, or false if the timeout elapsed first.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
+    @PublishedApi
+    internal suspend fun awaitCallbackResult(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        // A non-positive timeout would elapse before the work is even started.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(start)
+        } ?: false
+    }
+
+    /**
+     * Initialize [this] and suspend until the initialization callback reports back or the optional
+     * timeout elapses.
      *
      * @param appContext              current [Context].
      * @param clientVersion           the version of the app integrating with the service.
@@ -29,7 +57,10 @@
      * @param logcatLoggingLevel      logcat [LogcatLoggingLevel].
      * @param handleSdkCrashesGracefully whether SDK failures should be handled gracefully.
      * @param prefixTag               prefix for log tags
-     * @return the result reported by the initialization callback.
+     * @param timeoutMillis           the longest wait in milliseconds, must be positive; null waits
+     *                                without a limit. The initialization goes on after a timeout.
+     * @return the result reported by the initialization callback, or false if the timeout elapsed
+     * first.
      */
     suspend inline fun <T : Service> ServiceProvider<T>.initializeProvider(
         appContext: Context,
@@ -41,11 +72,12 @@
         ioCoroutineContext: CoroutineContext,
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
-        prefixTag: String
+        prefixTag: String,
+        timeoutMillis: Long? = null
     ): Boolean {
-        // No cancellation handler is registered, so cancelling the caller stops the wait but not
-        // the initialization started below.
-        return suspendCancellableCoroutine { continuation ->
+        // No cancellation handler is registered, so cancelling the caller or running into the
+        // timeout stops the wait but not the initialization started below.
+        return awaitCallbackResult(timeoutMillis) { continuation ->
             initialize(
                 appContext, clientVersion, clientApiKey,
                 customNetworkServiceImpl, defaultCoroutineContext, mainCoroutineContext,
@@ -53,8 +85,8 @@
                 logcatLoggingLevel, handleSdkCrashesGracefully, prefixTag,
                 { result ->
                     CoroutineScope(defaultCoroutineContext).launch {
-                        // The callback may arrive after the caller was cancelled; then the result
-                        // is dropped instead of resumed.
+                        // The callback may arrive after the caller was cancelled or the timeout
+                        // elapsed; then the result is dropped instead of resumed.
                         if (continuation.isActive) {
                             // The null handler means a dropped result needs no cleanup.
                             continuation.resume(result, null)
@@ -70,14 +102,19 @@
      *
      * @param appContext current [Context].
      * @param defaultCoroutineContext default coroutine context
+     * @param timeoutMillis the longest wait in milliseconds, must be positive; null waits without a
+     * limit. After a timeout the shutdown state stays set until the initialization reports back.
+     * @return true if already initialized, otherwise the result reported by the initialization
+     * callback, or false if the timeout elapsed first.
      */
     suspend inline fun <T : Service> ServiceProvider<T>.initializeForShutdown(
         appContext: Context,
-        defaultCoroutineContext: CoroutineContext
+        defaultCoroutineContext: CoroutineContext,
+        timeoutMillis: Long? = null
     ): Boolean {
         // Only the uninitialized path runs initialization; either path suspends until the
-        // continuation is resumed.
-        return suspendCancellableCoroutine { continuation ->
+        // continuation is resumed or the timeout elapses.
+        return awaitCallbackResult(timeoutMillis) { continuation ->
             if (isInitialized()) {
                 // Already initialized: only mark the shutdown state and resume right away.
                 ServiceUtils.initializeForShutdown(appContext, false)
@@ -100,8 +137,9 @@
                         CoroutineScope(defaultCoroutineContext).launch {
                             // Initialization finished: clear the shutdown state again.
                             ServiceUtils.initializeForShutdown(appContext, false)
-                            // Resumes only after the flag is cleared, so the caller never sees the
-                            // shutdown state still set.
+                            // Resumes only after the flag is cleared, so a caller that gets this
+                            // result never sees the shutdown state still set. After a timeout the
+                            // flag is still cleared here, but the result is dropped.
                             if (continuation.isActive) {
                                 continuation.resume(result, null)
                             }
